In `onStartLoading`, the decision to reload is split across two branches that both just call `forceLoad()` and differ only in their log line. The decision should be one readable condition, so the reload rule is stated once and a later change cannot update one branch and miss the other. Behaviour and log texts must not change.

At the end of `onStartLoading` the loader first asks `takeContentChanged()`. If that returns true it logs "A content change has been detected... so force load" and calls `forceLoad()`. Otherwise an else-if checks `mResult == null`, logs "current data is null... so force load!" and calls `forceLoad()` again. The two branches lead to the same action. The rule is really "reload when content changed or nothing is cached", but it is spread over two near-identical blocks, each with its own `Config.VERBOSE` guard. Anyone changing what happens before a reload has to remember both.

I want one condition, `contentChanged || mResult == null`, guarding a single `forceLoad()`. The log line picks its message from the same flag. One trap decides the shape. `takeContentChanged()` clears the pending change flag, and today it runs on every start, even when nothing is cached. Putting it inline after `mResult == null ||` would short-circuit it away and leave a stale flag for the next start. So I read it once, unconditionally, into a local boolean before the test. I also keep the content-change message first. In the current code a change wins over "nothing cached" when both hold, and the conditional expression keeps that order.

Between the two versions, the `mResult` that the condition reads is the same. The earlier `deliverResult(mResult)` either stores the same object back or returns early when reset, so `mResult` is untouched either way. Subclasses such as `BookListLoader` and `FolderListLoader` call `super.onStartLoading()` and see no difference. Nothing outside this method has to change.

Take a start with a cached list and a pending change. Both versions call `forceLoad()` once and log the content-change message. With no change and `mResult` null, both clear the flag, call `forceLoad()` once and log "current data is null... so force load!". With no change and a cached result, neither reloads. A test should cover all three cases. It should also check that a pending change is consumed on a start where `mResult` is null, so that the next start does not reload without a reason.

@@ -62,14 +62,13 @@
 			deliverResult(mResult);
 		}
 		
-		if (takeContentChanged()) {
+		// Read the change flag unconditionally so it is always consumed.
+		boolean contentChanged = takeContentChanged();
+		if (contentChanged || mResult == null) {
 			if (Config.VERBOSE) {
-				Log.d(LOG_TAG, "A content change has been detected... so force load");
-			}
-			forceLoad();
-		} else if (mResult == null) {
-			if (Config.VERBOSE) {
-				Log.d(LOG_TAG, "current data is null... so force load!");
+				Log.d(LOG_TAG, contentChanged
+						? "A content change has been detected... so force load"
+						: "current data is null... so force load!");
 			}
 			forceLoad();
 		}
